The extension detail screen is hard to follow with a screen reader. In the read-only modal, the round close button has no spoken name and is not identified as a button, and the title is not marked as a heading. In both layouts, the screen does not announce its name when it opens or when it moves between loading, error and detail content. Make the close button and modal title properly accessible. Have the screen announce its title, adding the loading or failure status while either applies. The visible layout, visible texts and callbacks must stay as they are.

The screen draws a header and then one of three bodies, and what it tells an accessibility service about itself is very little. The root Box carries only fillMaxSize, so nothing at that level names the screen. The close Icon in the read-only modal has contentDescription = null, and the Surface around it is a bare clickable. A screen reader can find a click action there, but this code gives it neither a name nor a role.

The modal title has a related gap. It is a plain Text with weight, colour and style, so it looks like a heading, but nothing marks it as one. Someone who navigates by headings skips past it. The title is worth fixing together with the close button, because both belong to the bar that this class draws itself. The other layout hands its title to ExtensionSurfaceHeader, and whether that composable marks a heading still has to be checked there.

The less obvious problem is the change of body. When loading turns false, the skeleton is replaced by either the error view or the detail content, and the only signal is visual. After onRetry the screen probably returns to loading, and that is just as silent. A user who cannot see the skeleton has no way to tell, from this level of the screen, whether the request is still running or has already failed.

Compose has a semantics property that fits this case, paneTitle. On Android a pane title is announced when the pane appears and again when its text changes. If I put it on the root Box, which stays in the composition while the body beneath it is swapped, one property covers opening, loading, failure and success. It draws nothing and takes no part in layout.

I considered making the body a live region instead. That would mean wrapping the skeleton and the error view in a new container with its own description, because a live region that has only just appeared is not announced reliably. The container would also become an extra stop for the reader, or it would need a third description for the finished content. The pane title avoids the extra layout node and handles the finished state naturally, since the text falls back to the plain title.

The announced text has to agree with the body that is drawn. The present chain tests loading first and errorText second, and repeating those two tests elsewhere would invite them to drift apart. I therefore want one decision, held in bodyState, with the cases Loading, Failed and Loaded. Failed carries the message as a non-null String, so the error branch can pass bodyState.message without a second null check. The order stays the same, so an errorText that arrives while loading is true is neither shown nor announced until loading ends.

The title expression also appears twice today, once for each header, and the pane title would make a third copy. I move it into detailTitle and let all three uses read it. The prefix rules must not change: the first removePrefix runs before the second, a label with neither prefix stays whole, and every label gets the suffix. Since kindLabel is fixed at construction, computing the title once gives the same result as computing it during composition.

Take kindLabel = "MCP" with loading = true and errorText = null. Today the modal shows "MCP\u8be6\u60c5" and the skeleton, and the root Box has no pane title. With the new lines the same things are drawn, and the pane title is "MCP\u8be6\u60c5\uff0c\u52a0\u8f7d\u4e2d", which is the title, a full-width comma and a short loading label. When loading turns false and errorText is still null, the pane title becomes "MCP\u8be6\u60c5", and that change tells the user that the details have arrived.

Now take the same label with loading = false and errorText = "timeout". Today ExtensionDetailError receives "timeout" and nothing at the root mentions it. Afterwards the view still receives exactly "timeout", while the pane title reads "MCP\u8be6\u60c5\uff0ctimeout". If a retry passes through loading and fails with the same message, the text goes to the loading form and back, so the second failure is announced as well, even though the message did not change.

An empty errorText needs care. The present check is only for null, so an empty string already selects the error view, and that must remain so. Joining an empty message to the title would leave a dangling comma and sound almost the same as success. For a blank message the announcement uses a general failure label instead. That fallback applies only to the pane title, and the error view still gets the original string.

For the close button, the label goes on the Icon and Role.Button goes on the clickable. A clickable merges the semantics of its descendants, so the reader gets one element with a name, a role and the onBack action. Setting the description on the Surface would also work, but the Icon already has the parameter, and the null there is what causes the missing name. The 32dp size, the circular shape and the colours stay as they are, so the empty 32dp box on the left still balances the title.

With these additions the modal bar is a sizeable block nested inside the header choice, so I move it into a private composable, ReadOnlyModalHeader. What remains in the branch is simply which header to draw. The Row keeps its height, padding and alignment, and the weight modifier still applies because the Text remains a direct child of that Row. The new spoken labels are escaped literals, like the literals in the title expression, because bringing in string resources for four short constants would introduce a second convention here.

Callers keep the same constructor and the same invoke, so nothing has to change where the screen is created. What they will notice is spoken output in both layouts, including the non-modal one. If the host or one of the child composables already sets a pane title or a live region for the same states, the user could hear something twice. I think that is unlikely, but it is worth checking with a screen reader before release.

A Compose UI test should read the semantics rather than the pixels. It should pin the pane title for loading, for a non-empty error, for a blank error and for loaded content, and also for loading and errorText being set together, where the loading text must win. For the modal it should find the close node by its description, check the button role, click it and expect one onBack call. It should also check that the title node is a heading. A label that starts with both prefixes should still lose both of them in the title.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one extension, built from values fixed when the object is created.
  * Calling invoke draws a header and then one body. The header depends on readOnlyModal. The body
  * is a loading skeleton, an error view, or the full detail content, checked in that order. The
- * class keeps no state of its own. It forwards its inputs and callbacks to ExtensionDetailContent
- * and decides only which header and which body appear.
+ * class keeps no state of its own. It forwards its inputs and callbacks to ExtensionDetailContent,
+ * decides which header and which body appear, and gives screen readers a pane title that names the
+ * screen and follows the body being shown.
  */
 package com.elroren.feature.extension
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -73,11 +78,37 @@
     private val primaryActionVisuallyDisabled: Boolean,
     private val onOpenServiceInfoUrl: (String) -> Unit,
 ) {
+    // Both headers and the pane title use this value. The prefixes are stripped in a fixed order,
+    // so a label with the first followed by the second loses both, while the reverse order keeps
+    // the first one. Every label gets the same suffix.
+    private val detailTitle: String =
+        kindLabel.removePrefix("\u6211\u7684").removePrefix("\u4f01\u4e1a") + "\u8be6\u60c5"
+
+    // Loading is checked first, so an errorText set while loading is still true stays hidden
+    // until loading turns false.
+    private val bodyState: DetailBodyState = when {
+        loading -> DetailBodyState.Loading
+        errorText != null -> DetailBodyState.Failed(errorText)
+        else -> DetailBodyState.Loaded
+    }
+
+    // A blank error message still means failure, so it is announced with a general label.
+    private val paneAnnouncement: String = when (bodyState) {
+        is DetailBodyState.Loading -> detailTitle + LABEL_SEPARATOR + LOADING_LABEL
+        is DetailBodyState.Failed ->
+            detailTitle + LABEL_SEPARATOR + bodyState.message.ifBlank { LOAD_FAILED_LABEL }
+        is DetailBodyState.Loaded -> detailTitle
+    }
+
     // Because invoke is an operator, an instance is called like a composable function, for example
     // DetailContentLambda(...)() inside another composable.
     @Composable
     operator fun invoke() {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // This Box outlives every body change, so a new pane title is announced as an update of
+        // the same pane.
+        Box(
+            modifier = Modifier.fillMaxSize().semantics { paneTitle = paneAnnouncement },
+        ) {
             // Only the non-modal layout adds cozeStatusBarsPadding; the read-only modal fills its
             // space without status bar padding.
             Column(
@@ -88,62 +119,22 @@
                 },
             ) {
                 if (readOnlyModal) {
-                    // Read-only modals draw their own centered title bar with a round back button.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // This empty 32dp box matches the 32dp close button on the right, so the
-                        // weighted title sits centered between two equal widths.
-                        Box(modifier = Modifier.size(32.dp))
-                        // Each removePrefix strips its prefix only if the label starts with it,
-                        // and the calls run in a fixed order. A label with the first prefix
-                        // followed by the second loses both. A label with them in the reverse
-                        // order keeps the first one. A label with neither prefix stays whole, and
-                        // every label gets the same suffix appended.
-                        Text(
-                            text = kindLabel.removePrefix("\u6211\u7684").removePrefix("\u4f01\u4e1a") + "\u8be6\u60c5",
-                            modifier = Modifier.weight(1f),
-                            color = ExtensionTheme.primaryText,
-                            textAlign = TextAlign.Center,
-                            style = CozeTokens.Typography.lg18Medium,
-                        )
-                        // The close icon's circular surface is the click target, and tapping it
-                        // calls onBack.
-                        Surface(
-                            modifier = Modifier.size(32.dp).clickable(onClick = onBack),
-                            shape = CircleShape,
-                            color = ExtensionTheme.subtleSurface,
-                        ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                Icon(
-                                    imageVector = icons.close,
-                                    contentDescription = null,
-                                    tint = ExtensionTheme.primaryText,
-                                )
-                            }
-                        }
-                    }
+                    ReadOnlyModalHeader()
                 } else {
-                    // The non-modal header gets the same title built by the same expression, along
-                    // with icons and onBack, so both layouts name the screen identically.
-                    ExtensionSurfaceHeader(
-                        kindLabel.removePrefix("\u6211\u7684").removePrefix("\u4f01\u4e1a") + "\u8be6\u60c5",
-                        icons,
-                        onBack,
-                    )
+                    // Both layouts pass on detailTitle, so they name the screen identically.
+                    ExtensionSurfaceHeader(detailTitle, icons, onBack)
                 }
-                // Loading is checked first, so an errorText set while loading is still true stays
-                // hidden until loading turns false.
-                if (loading) {
+                // The pane title is derived from the same bodyState, so what is announced always
+                // matches the body drawn here.
+                if (bodyState is DetailBodyState.Loading) {
                     // The contains check is case-sensitive, and only a label containing exactly
                     // "MCP" selects that skeleton variant; readOnlyModal is passed too, so the
                     // skeleton can follow the same layout mode.
                     ExtensionDetailLoadingSkeleton(kindLabel.contains("MCP"), readOnlyModal)
-                } else if (errorText != null) {
+                } else if (bodyState is DetailBodyState.Failed) {
                     // Any non-null errorText replaces the content with the error view, and its
                     // retry action calls onRetry.
-                    ExtensionDetailError(errorText, onRetry)
+                    ExtensionDetailError(bodyState.message, onRetry)
                 } else {
                     // Arguments are passed by position, so their order must match the callee's
                     // parameter list; readOnlyModal is placed after targetAgentBound here, and
@@ -186,4 +177,53 @@
             }
         }
     }
+
+    // Read-only modals draw their own centered title bar with a round close button.
+    @Composable
+    private fun ReadOnlyModalHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // This empty 32dp box matches the 32dp close button on the right, so the weighted
+            // title sits centered between two equal widths.
+            Box(modifier = Modifier.size(32.dp))
+            Text(
+                text = detailTitle,
+                modifier = Modifier.weight(1f).semantics { heading() },
+                color = ExtensionTheme.primaryText,
+                textAlign = TextAlign.Center,
+                style = CozeTokens.Typography.lg18Medium,
+            )
+            // The circular surface is the click target. It merges the icon's description, so a
+            // screen reader meets one named button that calls onBack.
+            Surface(
+                modifier = Modifier.size(32.dp).clickable(role = Role.Button, onClick = onBack),
+                shape = CircleShape,
+                color = ExtensionTheme.subtleSurface,
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Icon(
+                        imageVector = icons.close,
+                        contentDescription = CLOSE_LABEL,
+                        tint = ExtensionTheme.primaryText,
+                    )
+                }
+            }
+        }
+    }
+
+    private sealed class DetailBodyState {
+        object Loading : DetailBodyState()
+        class Failed(val message: String) : DetailBodyState()
+        object Loaded : DetailBodyState()
+    }
+
+    // Spoken by screen readers only; none of these labels is drawn.
+    private companion object {
+        const val CLOSE_LABEL = "\u5173\u95ed"
+        const val LOADING_LABEL = "\u52a0\u8f7d\u4e2d"
+        const val LOAD_FAILED_LABEL = "\u52a0\u8f7d\u5931\u8d25"
+        const val LABEL_SEPARATOR = "\uff0c"
+    }
 }
